Operations of the page component type can only be looked up by their qualified name, so asking for plain "view" fails even though this type has only one operation of that name. Plain names should resolve whenever they are unambiguous, while qualified names keep working.

Today findOperationByName does a single get on mOperationMap. The static block fills that map with exactly one entry, "view.view", and the comment beside it says that any other name, including plain "view", raises NoSuchOperationException. A caller that knows the operation as "view", the second argument given to the Operation constructor in ViewCategory, has to rebuild the category prefix itself. With a single category that prefix is pure ceremony.

I want a second map, keyed by the unqualified operation name. Lookup tries the qualified map first and falls back to the short map only when the requested name contains no dot. A name with a dot is therefore always treated as qualified and never reinterpreted. I could hard-code a second put of "view" into mOperationMap, but then any future category that reuses the same operation name would silently shadow the first. So I register through a small static helper. It writes the qualified key built from the category name and records the plain name. If the plain name is already taken, it stores null, which turns that name into an ambiguity that callers must qualify. The category name comes from CATEGORY_VIEW.getName(), which ViewCategory defines here. That way I rely on nothing from OperationCategory.

Field order matters. Both maps must be initialised before the static block runs, and CATEGORY_VIEW is declared above them, so VIEW is already built. A null operationName must still end in NoSuchOperationException rather than a NullPointerException, so I check for null before calling indexOf. The exception and its arguments stay as they are. The local operation can no longer be final because the fallback may reassign it. The comment in the static block needs rewriting, since plain "view" stops being an error.

Some examples. "view.view" returns CATEGORY_VIEW.VIEW both before and after. "view" raises NoSuchOperationException today and returns CATEGORY_VIEW.VIEW afterwards. "edit" and "page.view" still raise. A test should pin these four cases plus a null name, and check that a plain name registered twice resolves to nothing.

@@ -83,14 +83,32 @@
      */
     private static HashMap mOperationMap = new HashMap();
 
+    /**
+     * Mapping of unqualified operationName to Operation; a name used by more than one category
+     * maps to null and must be qualified.
+     */
+    private static HashMap mShortOperationMap = new HashMap();
+
     static {
-        // The only entry, so any other name, such as plain "view", raises
-        // NoSuchOperationException.
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        // "view.view" is the only operation; it can also be found by its plain name "view".
+        registerOperation(CATEGORY_VIEW.getName(), "view", CATEGORY_VIEW.VIEW);
+    }
+
+    private static void registerOperation(String categoryName, String operationName, Operation operation) {
+        mOperationMap.put(categoryName + "." + operationName, operation);
+        if (mShortOperationMap.containsKey(operationName)) {
+            // Ambiguous across categories; only the qualified name resolves.
+            mShortOperationMap.put(operationName, null);
+        } else {
+            mShortOperationMap.put(operationName, operation);
+        }
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        final Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation = (Operation) mOperationMap.get(operationName);
+        if (operation == null && operationName != null && operationName.indexOf('.') < 0) {
+            operation = (Operation) mShortOperationMap.get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
